The avatar screen is only tested on its happy paths: a photo picked from the album or taken with the camera, then cropped and uploaded. Nothing checks what happens when the user backs out of the album, the camera or the crop screen. A page that starts the crop anyway, or uploads an empty crop, or gets stuck after a cancellation, would pass today. I want coverage that backing out at each of those three steps leaves the avatar untouched and starts nothing further. After all of that, the sheet should still work and the next finished crop should be the one uploaded.

Today `changeMyAvatarFromTheAlbumAndTheCamera` does all the staging inline. It mounts external storage and grants the camera and storage permissions. It writes `DCIM/picked.jpg` and points `MediaStoreStandIn.path` at it, then registers the stand-in provider under the `media` authority. After that it walks two successful rounds. The album round delivers `RESULT_OK` with a `content://media/...` Uri. The camera round delivers `RESULT_OK` with no data once `photo.jpg` has been written. Each round ends in `crop`, which takes the crop intent, writes the cropped bytes to its output Uri, returns `RESULT_OK` and waits for the stored avatar to change.

Every result the page ever receives in this file is `RESULT_OK`. That leaves the most common real-world path untested: the user opens the album or the camera and presses back. The same holds for pressing back on the crop screen.

An album activity that is cancelled returns no data. A camera that is cancelled has written no file. Either way the page must not go on to the crop step or start an upload. A crop that is cancelled has left its output file empty or missing, and uploading that would replace a good avatar with nothing. None of this is pinned today.

I want a second test that exercises those three cancellations on one page. It should then prove the page still works by running a normal round. Doing that inline would copy the whole setup block and most of each round a second time. So I'm pulling the staging out of the existing test into small helpers that both tests share.

The first helper, `avatarPage`, mounts storage, grants permissions and opens `FragmentActivity.FRA_HEADER_SET`. `albumPhoto` writes the picked file and registers the provider. `pickFromAlbum` chooses the album option, checks `ACTION_PICK` and delivers the media store Uri. `camera` chooses the camera option and checks the FileProvider authority and the `/external/photo.jpg` path of the output Uri. `shoot` uses `camera`, writes `photo.jpg` and delivers `RESULT_OK` with null data.

With these helpers the existing test reads as two short rounds. It keeps every assertion it had. The action checks, the output Uri checks and the "no data comes back" comment all survive, only relocated into the helpers, and the two `crop` calls stay in the test. Nothing it checked is loosened.

The cancelled crop needs a piece of `crop` on its own: getting the started crop intent and checking its action, without writing an output and returning OK. I'm splitting that into `cropStarted` and letting `crop` call it.

While I'm there, `cropStarted` asserts that an intent was started at all before reading `crop.intent`. A page that fails to start the crop then reports "no crop was started" instead of a bare null pointer. This sharpens the existing test and loosens nothing.

The shared check for a cancellation goes into `cancel`. It hands `RESULT_CANCELED` with null data back for the given started intent and idles. Then it asserts two things: `getNextStartedActivityForResult()` is null, so no crop or other screen followed, and the user's `avatar` still equals the value read before the first step.

Using the same helper for all three cancellations keeps the expectation identical at every step. That matches how the user sees it: backing out anywhere means nothing changes.

The new test runs in this order. First it cancels the album. Second it cancels the camera, and no `photo.jpg` has been written at that point. Third it picks from the album successfully and cancels the crop that follows. Fourth it shoots a photo successfully and cancels that crop too. Last it picks from the album again and calls `crop` with "cropped after backing out".

That last round matters for two reasons. It shows the sheet and the result handling are not stuck after four cancellations. It also gives a stronger check than the `idle`-based equality, which only drains the main looper.

If a cancelled crop had started an upload in the background, the avatar could change at a point the equality check misses. The final `crop` reads `before` itself and waits for a change. It then compares the uploaded bytes under the new avatar's key with exactly "cropped after backing out". A stray upload from an earlier cancelled crop would probably show up there as the wrong avatar or the wrong bytes.

Here is a concrete case. Say the page, on the album result, calls `data.getData()` without checking the result code. Under the present lines no test notices, because the only album result carries data. Under the new lines `cancel(page, choose(page, R.id.tv_album), me, original)` delivers `RESULT_CANCELED` with null data, and the page would throw or start a crop with a null Uri. The same goes for a page that starts the crop even for a cancelled camera result. The queue then holds a crop intent, and `assertNull(getNextStartedActivityForResult())` fails.

A second case: a page that uploads on any crop result. It would upload after the cancelled crop, so `avatar` would no longer equal `original` once the upload lands, or the final byte comparison would fail. Under the present lines that behaviour passes both `crop` calls, because every crop it sees is `RESULT_OK`.

On edge cases, `albumPhoto` registers the provider once per test. Robolectric probably resets the content resolver between tests, so each test registering its own provider is what the existing code already relied on.

The initial avatar read as `original` comes from the user the store creates. The existing `crop` already reads `me.get("avatar").getAsString()` on the first round, so a starting value is present.

The second camera round writes "camera photo" to `photo.jpg` before delivering OK. That is the same file the original test writes. The album file keeps its "album photo" content throughout.

The crop output file in the cancelled case is never written. That is what a cancelled crop app would do.

The only new library call is `assertNull`, so it needs a static import next to the other assertions. I'm also mending the class comment, which speaks of a single avatar test playing the media store and the crop app. It should now say the tests also play the camera and hand back cancelled results that must leave the avatar as it was.

@@ -4,9 +4,10 @@
  * test first calls signIn, which creates a user in the store and writes its token and login flag
  * to UserSp, so every page opened afterwards makes its requests as that user. Pages are started
  * with a fragmentId extra, list rows are found by laying out the RecyclerView and matching text,
- * and child fragments are looked up by type. The avatar test plays both the media store, through a
- * registered content provider, and the crop app, by writing files and handing results back to the
- * page. Store records and UserSp values carry over from step to step inside a test, so later steps
+ * and child fragments are looked up by type. The avatar tests play the media store, through a
+ * registered content provider, and the camera and crop apps, by writing files and handing results
+ * back to the page, including cancelled results that must leave the avatar as it was. Store records
+ * and UserSp values carry over from step to step inside a test, so later steps
  * rely on earlier ones.
  */
 package com.bravatro.deepfashion;
@@ -78,6 +79,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Me, profile and settings. Each test signs in a fresh user of the stand-in. */
@@ -279,6 +281,32 @@
         }
     }
 
+    /** The avatar page, with storage mounted and the camera and storage permissions granted. */
+    private static FragmentActivity avatarPage() {
+        // Mounted storage and granted permissions let the page go straight to the picker and
+        // camera without asking.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return page(FragmentActivity.class, FragmentActivity.FRA_HEADER_SET);
+    }
+
+    /** Puts a photo in the album and lets the media store stand-in resolve any picked Uri to it. */
+    private static void albumPhoto(String image) throws IOException {
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
+        picked.getParentFile().mkdirs();
+        write(new FileOutputStream(picked), image);
+        MediaStoreStandIn.path = picked.getPath();
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(MediaStoreStandIn.class));
+    }
+
+    /** Plays the album: picks the album option and returns OK with a media store Uri. */
+    private static void pickFromAlbum(Activity page) {
+        ShadowActivity.IntentForResult pick = choose(page, R.id.tv_album);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Shadows.shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
     private static void write(OutputStream out, String text) throws IOException {
         // Try-with-resources closes the stream it is given; for a connection's output stream this
         // ends the request body.
@@ -301,9 +329,7 @@
 
     /** Plays the crop app: writes the cropped image where asked and returns OK; waits for the new avatar. */
     private static void crop(Activity page, JsonObject me, String image) throws IOException {
-        // After the picker or camera result, the page starts the crop action.
-        ShadowActivity.IntentForResult crop = Shadows.shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = cropStarted(page);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop output is a file Uri, so its path is written directly as the cropped image.
         write(new FileOutputStream(out.getPath()), image);
@@ -319,39 +345,80 @@
         assertArrayEquals(image.getBytes(StandardCharsets.UTF_8), server.uploaded(avatar.substring(avatar.indexOf("/oss/") + 5)));
     }
 
-    @Test
-    public void changeMyAvatarFromTheAlbumAndTheCamera() throws IOException {
-        JsonObject me = signIn("换头像");
-        // Mounted storage and granted permissions let the page go straight to the picker and
-        // camera without asking.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        FragmentActivity page = page(FragmentActivity.class, FragmentActivity.FRA_HEADER_SET);
-
-        // the album returns a media store Uri
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
-        picked.getParentFile().mkdirs();
-        write(new FileOutputStream(picked), "album photo");
-        MediaStoreStandIn.path = picked.getPath();
-        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(MediaStoreStandIn.class));
-        ShadowActivity.IntentForResult pick = choose(page, R.id.tv_album);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Shadows.shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        crop(page, me, "cropped album photo");
-
-        // the camera writes its photo to the FileProvider Uri it was given and returns no data
+    /** The crop action the page starts after a picker or camera result. */
+    private static ShadowActivity.IntentForResult cropStarted(Activity page) {
+        // After the picker or camera result, the page starts the crop action.
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertTrue("no crop was started", crop != null);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Picks the camera option and checks the output Uri the page hands the camera. */
+    private static ShadowActivity.IntentForResult camera(Activity page) {
         ShadowActivity.IntentForResult shot = choose(page, R.id.tv_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The camera must get a FileProvider content Uri whose path /external/photo.jpg maps to
-        // photo.jpg at the root of external storage, the file written below.
+        // photo.jpg at the root of external storage, the file shoot writes.
         Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.bravatro.deepfashion.provider", photo.getAuthority());
         assertEquals("/external/photo.jpg", photo.getPath());
-        write(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "photo.jpg")), "camera photo");
+        return shot;
+    }
+
+    /** Plays the camera: writes its photo behind the output Uri and returns OK with no data. */
+    private static void shoot(Activity page, String image) throws IOException {
+        ShadowActivity.IntentForResult shot = camera(page);
+        write(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "photo.jpg")), image);
         // No data comes back, so the page has to use the output Uri it passed to the camera.
         Shadows.shadowOf(page).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the started screen; nothing may follow and the avatar must stay as it was. */
+    private static void cancel(Activity page, ShadowActivity.IntentForResult started, JsonObject me, String avatar) {
+        // A cancelled screen returns no data, whichever screen it was.
+        Shadows.shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(Shadows.shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(avatar, me.get("avatar").getAsString());
+    }
+
+    @Test
+    public void changeMyAvatarFromTheAlbumAndTheCamera() throws IOException {
+        JsonObject me = signIn("换头像");
+        FragmentActivity page = avatarPage();
+
+        // the album returns a media store Uri
+        albumPhoto("album photo");
+        pickFromAlbum(page);
+        crop(page, me, "cropped album photo");
+
+        // the camera writes its photo to the FileProvider Uri it was given and returns no data
+        shoot(page, "camera photo");
         crop(page, me, "cropped camera photo");
+    }
+
+    @Test
+    public void backingOutOfTheAlbumTheCameraOrTheCropKeepsMyAvatar() throws IOException {
+        JsonObject me = signIn("不换了");
+        FragmentActivity page = avatarPage();
+        albumPhoto("album photo");
+        String original = me.get("avatar").getAsString();
+
+        // backing out of the album or the camera starts no crop; the camera has written nothing
+        cancel(page, choose(page, R.id.tv_album), me, original);
+        cancel(page, camera(page), me, original);
+
+        // backing out of the crop uploads nothing, whether the photo came from the album or the
+        // camera
+        pickFromAlbum(page);
+        cancel(page, cropStarted(page), me, original);
+        shoot(page, "camera photo");
+        cancel(page, cropStarted(page), me, original);
+
+        // the sheet still works after all of that, and the next finished crop is the one uploaded
+        pickFromAlbum(page);
+        crop(page, me, "cropped after backing out");
     }
 
     @Test
